When an rdf migrate input is filled in, nothing records whether the list count matches the array that was handed over. A caller who passes an array but forgets the count gets no hint. Likewise, if the native field setup fails while the class loads, only the first use shows the real cause.

Make both diagnosable through the standard Java log. Each change of count or array should leave a trace of both values, off at normal log levels. A load failure should be logged at a level that is normally shown, with its cause. Stored values, results and thrown errors must stay as they are.

The input keeps its list count and its list array as two independent values. setNum_lists assigns only num_lists and setMigr_list assigns only migr_list, so nothing ties one to the other or notices when they drift apart. The object is passed to SymRdfMigrate together with an output and a symm id, and the native side probably takes the count at face value. A forgotten count would then look like a migrate that has no lists.

The second silent spot is class loading. The static block calls initFIDs with nothing around it. If that call cannot be linked, the first user of the class gets the UnsatisfiedLinkError, but the JVM then marks the class as failed and every later use gets a NoClassDefFoundError. If the first error is swallowed or scrolls away, what remains points at a missing class instead of the native binding.

For the count, I considered having setMigr_list set num_lists from the array length. That would change what callers get: someone who deliberately passes a longer array with a smaller count, setting the count first, would find it overwritten. The need here is to see the state, not to decide it, so both setters keep their assignment and only report afterwards.

The level matters because the two setters are necessarily called one after the other. With either order, a perfectly correct caller passes through a moment where the values differ. A warning there would fire on good code, so I use FINE. I also report when the values agree, not only when they differ, because the last message for an object then tells the standing state. If only mismatches were traced, a reader could not tell whether a later call had resolved one.

Take an input with handle 7 and a two-element array with both elements filled, where the count is never set. Today setMigr_list stores the array and says nothing. With FINE enabled, the new message names setMigr_list, an identity for the object and handle 7, then says num_lists is 0, migr_list holds 2 element(s), 0 null, and that they differ. If setNum_lists(2) follows, a second message gives 2 and 2 and says they agree. The getters return exactly what they return today in both cases.

Now take setNum_lists(2) as the first call, before any array exists. The trace must not touch a null array, so that case gets its own wording: num_lists is 2, migr_list holds no array, and they differ. A count of 0 with no array is treated as agreement, since there is nothing to pass on. An empty array with a count of 0 also agrees, through the ordinary length comparison.

Null elements deserve a number too, because an array of the right length can still be half filled. With new SYMAPI_RDF_MIGR_LIST_T[2] and only the first slot set, the message says 2 element(s), 1 null. That number is a snapshot. The setter keeps the caller's own array, so slots filled after the call change the object without producing a new message, and the comment on the helper should say so. Calling setNum_lists afterwards counts again from the current contents.

Several inputs may be built at the same time, and the handle may not be set yet when the lists are. I therefore put the identity hash in the message next to the handle, which lets someone follow one object through an interleaved log. It is not guaranteed unique, but it is enough for reading a trace. The level is checked before any counting or string building, so with FINE off each setter costs one extra check.

For loading, I catch LinkageError rather than only UnsatisfiedLinkError. It covers the missing native method, and also a NoSuchFieldError, which is what a native field lookup would raise if the names no longer matched. I log it at SEVERE with the throwable attached and then throw the same object again, so the first user sees the same error as today. The difference someone will notice is an extra log record when loading fails. Successful loading stays quiet.

The class is Serializable, so I want nothing that disturbs saved data. A private static logger is not part of the serialized fields, and private static fields and private methods do not enter the default serial version computation. That is a good reason to keep the helper private rather than offer a public describe method. The logger also has to be initialized before the static block that uses it, so it belongs at the top of the class, since static initializers run in textual order.

A test should attach a handler at FINE and check the array-only case, the matching pair in both orders, the count without an array, and an array with a null slot. It should also confirm that no list record appears at INFO and that getNum_lists and getMigr_list return what was set, including the same array reference. Those need the native library to be loadable. The failure path can be pinned down by loading the class without it, expecting one SEVERE record whose throwable is the very error that reaches the caller.

@@ -5,6 +5,9 @@
  * class fills _meths with six names, then calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emc.widesky.symapi.enums.SYMAPI_RDF_MIGR_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_RDF_MIGR_FLAGS_T;
@@ -15,6 +18,13 @@
  *
  */
 public class SYMRDFMIGRATE_INPUT_T implements java.io.Serializable, Cloneable {
+
+		/**
+		 * Declared first because the static block that calls initFIDs logs through it. Private and
+		 * static, so it is no part of the serialized form.
+		 */
+		private static final Logger LOGGER =
+				Logger.getLogger(SYMRDFMIGRATE_INPUT_T.class.getName());
 
 		private int handle;
 
@@ -60,6 +70,7 @@
 
 		public void setNum_lists(int num_lists) {
 			this.num_lists = num_lists;
+			traceLists("setNum_lists");
 		}
 
 		public int getNum_lists() {
@@ -70,6 +81,7 @@
 			// Stores the caller's array itself, so later changes to its elements show through
 			// getMigr_list.
 			this.migr_list = migr_list;
+			traceLists("setMigr_list");
 		}
 
 		public SYMAPI_RDF_MIGR_LIST_T[] getMigr_list() {
@@ -82,6 +94,40 @@
 
 		public SYMAPI_RDF_MIGR_FLAGS_T getFlags() {
 			return (new SYMAPI_RDF_MIGR_FLAGS_T()).getEnum(flags);
+		}
+
+		/**
+		 * Logs the list count next to what the array holds, at FINE. The two are set one after the
+		 * other, so they may differ for a moment in correct use; the last message for an input
+		 * tells how it was left. Elements changed in the array afterwards are not reported.
+		 *
+		 * @param setter name of the method that has just changed one of the two
+		 */
+		private void traceLists(String setter) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			String held;
+			boolean agree;
+			if (migr_list == null) {
+				held = "no array";
+				agree = num_lists == 0;
+			} else {
+				int nulls = 0;
+				for (int i = 0; i < migr_list.length; i++) {
+					if (migr_list[i] == null) {
+						nulls++;
+					}
+				}
+				held = migr_list.length + " element(s), " + nulls + " null";
+				agree = num_lists == migr_list.length;
+			}
+			LOGGER.fine(setter + " on input "
+					+ Integer.toHexString(System.identityHashCode(this))
+					+ ", handle " + handle
+					+ ": num_lists is " + num_lists
+					+ ", migr_list holds " + held
+					+ (agree ? "; they agree" : "; they differ"));
 		}
 
 	    public static String[] _meths = new String[6];
@@ -97,6 +143,14 @@
 	    private static native void initFIDs();
 
 	    static {
-	        SYMRDFMIGRATE_INPUT_T.initFIDs();
+	        try {
+	            SYMRDFMIGRATE_INPUT_T.initFIDs();
+	        } catch (LinkageError e) {
+	            // Later uses of the class only get a NoClassDefFoundError, so the cause is
+	            // recorded here, at the first failure, and then passed on unchanged.
+	            LOGGER.log(Level.SEVERE,
+	                    "SYMRDFMIGRATE_INPUT_T cannot be used: native initFIDs failed", e);
+	            throw e;
+	        }
 	    }
     };
